A Submission exposes its edited state only as an untyped value that may be a boolean or a number, so a plain boolean check misreads posts carrying an edit time. Callers should get a reliable yes/no answer and the edit time, with the raw value still available.

The `edited` key is mapped to `editedRaw`, declared as `@RawValue Any`. The type is that loose because Reddit sends `false` for an untouched post, a timestamp for an edited one, and a bare `true` for some old posts whose edit time was not kept. Nothing next to the property says so, and the class has no body that interprets the value. Every reader therefore has to know the convention, and the obvious guesses are wrong: comparing with `true` misses every post that carries a timestamp, and casting to `Boolean` throws on those same posts.

I want the interpretation to live in `Submission`, as two computed properties. `editedUtc` gives the time as a `Long?`, and `isEdited` is true when there is a time or when the raw value is `true`. Giving `editedRaw` a narrower type would look cleaner, but SubmissionJsonAdapter calls this constructor directly, so the parameter has to keep its name, type and position. Since both properties are getters without a backing field, they add nothing to the constructor or to the parcelled state.

Take a post whose `editedRaw` is the `Double` 1609459200.0. Today `editedRaw == true` evaluates to false, although the post was edited, and `editedRaw as Long` throws a `ClassCastException`. With the new properties, `editedUtc` is 1609459200 and `isEdited` is true. For `false`, `editedUtc` is null and `isEdited` is false.

The case that is easy to lose is the bare `true`: `editedUtc` has to be null there while `isEdited` is still true, so `isEdited` cannot rest on the timestamp alone. I cast to `Number` rather than `Double`, because JSON numbers probably arrive as `Double` here but a `Long` should work just as well. Any other type counts as not edited. A test should pin down `false`, `true`, a `Double` and a `Long`, checking both properties each time. A comment on `editedRaw` should record the possible values and point readers to the typed properties.

@@ -62,6 +62,10 @@
     val distinguishedRaw: String?,
     @Json(name = "domain")
     val domain: String,
+    /**
+     * False if the post was never edited, otherwise the time of the last edit as a number, or
+     * true on old posts whose edit time is unknown. Prefer [isEdited] and [editedUtc].
+     */
     @Json(name = "edited")
     val editedRaw: @RawValue Any,
     @Json(name = "link_flair_background_color")
@@ -170,4 +174,18 @@
     val cover: String?,
     @Json(name = "sr_detail")
     val subredditDetail: SubredditDetail?
-) : Votable, Saveable, Replyable, Contribution, Parcelable
+) : Votable, Saveable, Replyable, Contribution, Parcelable {
+
+    /**
+     * Time of the last edit in epoch seconds, or null if the post was never edited or if
+     * Reddit does not know when it was.
+     */
+    val editedUtc: Long?
+        get() = (editedRaw as? Number)?.toLong()
+
+    /**
+     * Whether the post was edited, even if the time of the edit is unknown.
+     */
+    val isEdited: Boolean
+        get() = editedUtc != null || editedRaw == true
+}
